The argue model only exposes raw fields. Every screen that deals with a side repeats the same two-way branch on its own: picking the true or false text, picking the true or false type, and reading the matching count. The model also has no way to record the user's choice so that the counts update at once. And nothing tells how the votes split between the two sides.

I want the model to answer side-specific questions given a single "which side" flag. It should give each side's share of the votes and say whether the user has already chosen a side. It should also record a choice exactly once, keeping the count and the chosen side consistent.

Today the class is a flat observable holder. Each field has a getter marked @Bindable and a setter that assigns the value and then calls notifyPropertyChanged with that property's fixed id. There is no behaviour beyond that. The model carries two parallel sets of fields, one per side: true_num and false_num, type_true and type_false, true_text and false_text. Everything that needs "the value for the side the user picked" has to branch on its own.

Elsewhere in the program that branch is written out again and again. The standpoint screens assign selected_type from getType_true() or getType_false(). The confirmation prompt picks getTrue_text() or getFalse_text() with a ternary on isPositive. The recording screen does the same for the text and then calls setUser_type(type). One description screen tests getUser_type() == 0 to decide whether a side is still open. So user_type probably stays 0 until a side is chosen and afterwards holds that side's type. I build on that reading, but it still has to be confirmed against the server's values.

The missing pieces are clear from the fields themselves. I want a boolean-keyed accessor for each paired field: getSide_num, getSide_type and getSide_text, where true means the true side. I also want a total of both counts, a rounded percentage per side for a vote bar, and a check for whether a side has been chosen. Finally I want one operation that records the choice. It raises the chosen side's count by one and stores that side's type into user_type. I keep the file's naming habit of an underscore before the last word of the property, so the new names sit next to getTrue_num and getType_false without looking foreign.

I considered making the derived values bindable properties. They would need their own property ids, and the setters for true_num and false_num would have to notify those ids as well. That means inventing ids outside the generated set. The other route is to switch the count setters to a full notifyChange, which rebinds everything and breaks the "redraw only that property" promise stated in the header. So the helpers stay plain methods. The header says they are not @Bindable and should not be used directly in layout expressions that expect live updates. Code that calls them reads them when it needs them, which is exactly how the current screens use the raw getters.

The total is returned as a long. The count comment already states that counts are plain ints with no bound checks, so two large counts could overflow an int sum. Widening one operand with (long) true_num + false_num avoids that without clamping anything the caller stored.

The percentage needs the most care. If the total is zero or below, I return 0 rather than divide. Otherwise I compute getSide_num(positive) * 100d / total, round it with Math.round (which yields a long), and clamp the result to the range 0 to 100. Negative counts are allowed by the setters, so a side can have a negative count while the total is positive. For example, true_num -2 and false_num 5 give a total of 3. Unclamped, the true side would be about -67 percent and the false side about 167. After clamping they read 0 and 100, which is the only sensible thing a bar can draw.

Two worked examples. With true_num 3 and false_num 1, the total is 4, getSide_percent(true) is 75 and getSide_percent(false) is 25. With true_num 1 and false_num 2, the raw shares are 33.33 and 66.67, which round to 33 and 67 and still add up to 100. At present none of these values exist on the model; a caller would have to repeat that arithmetic, including the zero-total case, wherever a bar is drawn.

Recording the choice is the operation most likely to go wrong if each screen does it by hand. chooseSide(positive) first reads the side's type. It refuses and returns false, changing nothing, in two cases: a side is already chosen (user_type is not 0), or the requested side's type is 0. The second guard matters because storing 0 into user_type would look like "nothing chosen" while the count had already gone up. That could also let a second call count the same user twice. Returning a boolean lets the caller tell a recorded choice from a refused one without comparing fields afterwards.

The order inside chooseSide follows the setter comment on user_type. That comment says notification comes after assignment, so a listener reading the getter during the callback sees the new value. I raise the count first through setTrue_num or setFalse_num, then call setUser_type(type) last. Any listener reacting to the user_type notification then already sees the updated count. Going through the setters rather than assigning the fields means every bound view gets the same per-property notifications it gets today. No new notification path appears.

hasChosenSide() is user_type != 0, the same test a description screen spells out by hand. isOnSide(positive) adds the check that user_type equals that side's type. One edge case is type_true equal to type_false. Then isOnSide answers true for both sides, which is honest given the data. chooseSide still records only once, because the first call makes hasChosenSide() true.

Two comments have to change so they stay true. The count comment says values are stored exactly as given with no bound checks; I extend it to say that chooseSide adds one to a count with no check either, so a count at the int maximum wraps. The setUser_type comment gains the meaning of 0 and of a non-zero value. The class header gains a short paragraph on the side helpers and the fact that they are not bindable. The existing sentences about notifyPropertyChanged and @Bindable stay as they are, because they still describe every existing setter and getter.

Nothing existing changes. All current getters and setters keep their names, signatures, ids and order of assignment and notification. The binding implementations that read getTrue_num, getTitle, getCate_name, getFalse_num and getFalse_text get exactly what they get now. The activity that calls setUser_type directly keeps working. It can move to chooseSide later, but nothing forces it to.

A test should pin down several things: the zero-total case returns 0 for both sides; 3 and 1 give 75 and 25; 1 and 2 give 33 and 67; -2 and 5 give 0 and 100. Two counts at the int maximum should give a total of 4294967294 instead of a negative number. For chooseSide, starting from type_true 1, type_false 2, user_type 0 and true_num 3, choosing true should return true and leave true_num 4 and user_type 1. A second call for either side should return false and leave everything untouched. A call on a side whose type is 0 should return false with no count change. A listener registered for user_type should see the incremented count when it fires.

@@ -4,6 +4,11 @@
  * stores its value and then calls notifyPropertyChanged with a fixed integer id, so a view bound
  * through the data-binding library redraws only that property. The matching getters carry
  * @Bindable so they take part in the same scheme.
+ *
+ * Side helpers take a boolean that is true for the true side and false for the false side, so
+ * callers can read a side's text, type, count and vote share, and record the user's choice,
+ * without repeating the two-way branch. They are not @Bindable and raise no notification of
+ * their own, so layout expressions should keep binding the plain properties they derive from.
  */
 package com.daldevel.yunxueyouke.bean;
 
@@ -87,7 +92,8 @@
 
     /**
      * Counts are plain ints with no bound checks. Negative or overflowing values are stored and
-     * shown exactly as given.
+     * shown exactly as given. chooseSide adds one to a count without a check either, so a count
+     * at the int maximum wraps.
      */
     public void setTrue_num(int true_num) {
         this.true_num = true_num;
@@ -104,6 +110,30 @@
         notifyPropertyChanged(97);
     }
 
+    /**
+     * Sum of both sides' counts, widened to long so two large counts cannot overflow.
+     */
+    public long getTotal_num() {
+        return (long) true_num + false_num;
+    }
+
+    public int getSide_num(boolean positive) {
+        return positive ? true_num : false_num;
+    }
+
+    /**
+     * Share of all counted votes that went to the given side, rounded to a whole percent and kept
+     * within 0 to 100. Returns 0 when the total is not positive.
+     */
+    public int getSide_percent(boolean positive) {
+        long total = getTotal_num();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(getSide_num(positive) * 100d / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Bindable
     public int getType_true() {
         return type_true;
@@ -124,6 +154,10 @@
         notifyPropertyChanged(133);
     }
 
+    public int getSide_type(boolean positive) {
+        return positive ? type_true : type_false;
+    }
+
     @Bindable
     public String getTrue_text() {
         return true_text;
@@ -144,6 +178,10 @@
         notifyPropertyChanged(186);
     }
 
+    public String getSide_text(boolean positive) {
+        return positive ? true_text : false_text;
+    }
+
     @Bindable
     public int getUser_type() {
         return user_type;
@@ -151,10 +189,39 @@
 
     /**
      * Notification comes after the assignment, so a listener that reads getUser_type during the
-     * callback already sees the new value.
+     * callback already sees the new value. A value of 0 means no side has been chosen; otherwise
+     * it holds the type of the chosen side.
      */
     public void setUser_type(int user_type) {
         this.user_type = user_type;
         notifyPropertyChanged(120);
     }
+
+    public boolean hasChosenSide() {
+        return user_type != 0;
+    }
+
+    public boolean isOnSide(boolean positive) {
+        return hasChosenSide() && user_type == getSide_type(positive);
+    }
+
+    /**
+     * Records the user's choice of a side: the chosen side's count goes up by one and user_type
+     * takes that side's type. Both go through their setters, count first, so a listener reacting
+     * to user_type already sees the new count. Returns false and changes nothing if a side is
+     * already chosen or the requested side has no type yet.
+     */
+    public boolean chooseSide(boolean positive) {
+        int type = getSide_type(positive);
+        if (hasChosenSide() || type == 0) {
+            return false;
+        }
+        if (positive) {
+            setTrue_num(true_num + 1);
+        } else {
+            setFalse_num(false_num + 1);
+        }
+        setUser_type(type);
+        return true;
+    }
 }
